When the in-app verdict is not decisive and patronus is enabled, the query path assumes the configured spam provider is a PatronusSpam. An incoming call that passes the direction and permission checks therefore fails with ClassCastException if any other provider is configured, or with a NullPointerException if none is. The whole composite result is lost, including the in-app and STIR/SHAKEN statuses that were already computed. Such a provider should be treated like the other reasons to skip the query: log why and build the composite status from the default patronus status.

Today call() reads both finished lookups, may rewrite the in-app status for a sampled call, and fills one CompositeSpamStatusBuilder. It then picks a branch. The query branch is reached when the in-app verdict has no conclusive source and no user or secondary classification. Inside it, a chain of gates decides whether PatronusSpam is queried: the patronusEnabled flag, then the call direction together with outgoingSpamEnabled, then READ_PHONE_STATE. Each failed gate logs a reason and sets patronusSpamStatusFuture to an immediate PatronusStatuses.defaultStatus(), so the final transform with StatusBuilderFunction(builder, 17) always has something to combine.

Once all three gates pass, the code reads checkSpamStatus.patronusSpamProvider as a SpamProvider and casts it to PatronusSpam twice in the ternary that picks sampledTimeout or defaultTimeout. It casts once more to get the PatronusSpam whose queryExecutor and callbackExecutor run the query. The field comment on checkSpamStatus states the consequence openly: any other provider fails with ClassCastException on the query path. A null provider fails the same way, only with a NullPointerException when sampledTimeout or defaultTimeout is read.

That failure is inconsistent with the rest of the method. Every other reason not to query, whether the flag is off, the direction is wrong or the permission is missing, degrades to the default patronus status. Only an unsuitable provider throws out of call() and loses the composite result. The in-app and STIR/SHAKEN statuses that call() has already placed in the builder are discarded with it. A composite checker that can answer from local data should not fail because the remote source is the wrong kind.

The fix I want is a fourth gate: if the provider is not a PatronusSpam, log that the query is skipped and use PatronusStatuses.defaultStatus() like the others. Adding one more else-if to the existing chain would work. But the chain is already three branches of near-identical logging and default futures nested two levels deep inside call(). The cast would also still be needed further down, because the gate would only prove the type without handing over a typed reference.

So I would move the per-call gates that come after the flag check into one private method. It returns the provider already typed as PatronusSpam when the call may be queried, and null after logging the reason otherwise. The call site collapses to a single null check that sets the default future, and the query body uses the returned PatronusSpam for the timeout and the executors with no casts at all. This also removes the separate `PatronusSpam patronusSpam = (PatronusSpam) patronusSpamProvider;` line, whose name the returned reference now takes over.

I keep the patronusEnabled check where it is instead of moving it into the helper. Moving it would force the whole query body out one nesting level, and every one of those lines would be re-indented for no behavioural gain. The body currently sits inside three else blocks. Replacing the inner if/else-if/else with `if (patronusSpam == null) { default } else { body }` at the same depth keeps the body where it is, and the closing braces after withFallback stay as they are.

Ordering matters for which message gets logged, so inside the helper the direction gate comes first, then READ_PHONE_STATE, then the provider type. The first two keep their exact conditions and their injected log sites with line numbers 370 and 377 and the same messages. For any call where they fire today, the log output and the result are unchanged. The provider gate is last, so it only changes the outcome for calls that would previously have reached the cast and thrown. It uses a plain atInfo().log, since it has no existing injected site to reuse and I do not want to invent a position for one.

In the query body, `SpamProvider patronusSpamProvider = checkSpamStatus.patronusSpamProvider;` stays. CallableTask is still constructed with that provider exactly as before, and I do not want to change what type its constructor receives. Only the ternary changes, so that it reads sampledTimeout and defaultTimeout from the returned PatronusSpam, and the trailing cast line goes away. PatronusQueryFunction, queryExecutor and callbackExecutor are used through the same variable name as before, so those lines stay untouched.

Take an incoming call with patronusEnabled on, READ_PHONE_STATE granted, an in-app verdict with no source and no classifications, and a provider that is some other SpamProvider, such as a test fake. With the present lines, the stir-shaken verdict number is computed and CallNumbers.getNumber runs. Then the ternary's cast throws ClassCastException, so call() throws and the composite future fails. With the new lines, the helper sees the direction and permission pass, finds the provider is not a PatronusSpam, logs and returns null. patronusSpamStatusFuture becomes the immediate default status, and StatusBuilderFunction(builder, 17) builds the composite from the in-app and STIR/SHAKEN statuses on the lightweight executor. CallNumbers.getNumber no longer runs in that case, which is harmless because its result only fed the query.

Take instead an outgoing call with outgoingSpamEnabled off and a real PatronusSpam provider. Today isNotIncoming is true and isOutgoingSpamEnabled is false, so the 370 message is logged and the default status is used. After the change, the helper evaluates the same two booleans, logs the same message and returns null, and the call site uses the same default future. With a PatronusSpam provider on an incoming call with the permission, the helper returns it, "querying patronusSpam" is logged as before, and the timeout still picks sampledTimeout when isSampled is true and defaultTimeout otherwise.

A null provider is covered by the same check, since instanceof is false for null. It now gets the default status instead of a NullPointerException from the timeout read. I think that is the right outcome, because a missing provider is even more clearly a reason not to query than a wrong one. The skip branch never touches the provider, so it is unaffected, and so is the fire-and-forget storage through SwitchingCallback, which only runs when a query is made.

Three comments become false and need mending. The file header lists the query branch's gates as a flag, the call direction and READ_PHONE_STATE, and should now also name the provider type. The checkSpamStatus field comment promises a ClassCastException that no longer happens. The "Each of the three gates below" comment has to say that the flag gate stays inline while the direction, permission and provider gates live in the helper, and that all of them still yield the default status. The comment describing the direction example moves into the helper unchanged.

A test should pin down that a non-PatronusSpam provider, and a null provider, produce a successful composite future built from the default PatronusStatuses status, instead of a failure, when the call would otherwise be queried. It should also confirm that a PatronusSpam provider is still queried and that isSampled still chooses sampledTimeout over defaultTimeout. It should check that an unknown-direction call with a non-Patronus provider still reports the direction reason, since that gate is evaluated first. Finally, it should check that a missing READ_PHONE_STATE still short-circuits before the provider is inspected.

No caller needs to change. The constructor and the public fields are untouched, and callers that construct the checker with their dependencies, the two status futures and the call details get exactly what they get today for every configuration except the one that used to throw.

@@ -4,8 +4,8 @@
  * call() may first rewrite the in-app status for a sampled call, then fills one
  * CompositeSpamStatusBuilder that either branch passes to a StatusBuilderFunction once its future
  * completes. The skip branch records a skip reason on the background executor. The query branch is
- * gated by a flag, the call direction and READ_PHONE_STATE, and stores the query result in the
- * background without waiting for it.
+ * gated by a flag, the call direction, READ_PHONE_STATE and a PatronusSpam provider, and stores the
+ * query result in the background without waiting for it.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 public final class CompositeSpamChecker implements AsyncCallable {
 
   /**
-   * Flags, executors, sampler, context and spam provider; call() casts the provider to
-   * PatronusSpam, so any other provider fails with ClassCastException on the query path.
+   * Flags, executors, sampler, context and spam provider; call() queries the provider only when it
+   * is a PatronusSpam, and any other provider, or none, gets the default PatronusStatuses status.
    */
   public final CompositeSpamDependencies checkSpamStatus;
   /**
@@ -167,8 +167,9 @@
                   "CompositeSpam.java"))
           .log("performing full compose");
       ListenableFuture patronusSpamStatusFuture;
-      // Each of the three gates below yields an immediate default PatronusStatuses status instead
-      // of a query, so the final transform always has a status to build from.
+      // The flag gate below and the direction, permission and provider gates of
+      // patronusSpamToQuery each yield an immediate default PatronusStatuses status instead of a
+      // query, so the final transform always has a status to build from.
       if (!(Boolean) checkSpamStatus.patronusEnabled.get()) {
         ((GoogleLogger.Api) logger.atInfo()
                 .withInjectedLogSite(
@@ -179,34 +180,9 @@
             .log("patronusSpam disabled");
         patronusSpamStatusFuture = Futures.immediateFuture(PatronusStatuses.defaultStatus());
       } else {
-        // Example: DIRECTION_UNKNOWN gives isNotIncoming true and isOutgoingSpamEnabled false, so
-        // the call is skipped. An outgoing call is queried only while outgoingSpamEnabled is on,
-        // and an incoming call always passes this gate.
-        boolean isNotIncoming =
-            callDetails.getCallDirection() != Call.Details.DIRECTION_INCOMING;
-        boolean isOutgoingSpamEnabled =
-            callDetails.getCallDirection() == Call.Details.DIRECTION_OUTGOING
-                && (Boolean) checkSpamStatus.outgoingSpamEnabled.get();
-        if (isNotIncoming && !isOutgoingSpamEnabled) {
-          ((GoogleLogger.Api) logger.atInfo()
-                  .withInjectedLogSite(
-                      "com/android/dialer/spam/composite/CompositeSpam",
-                      "checkSpamStatusPatronusCatchingAll",
-                      370,
-                      "CompositeSpam.java"))
-              .log(
-                  "not calling patronus spam since this is not an incoming call"
-                      + " and is not an outgoing call where outgoing call spam detection is enabled.");
-          patronusSpamStatusFuture = Futures.immediateFuture(PatronusStatuses.defaultStatus());
-        } else if (!PermissionUtils.hasPermission(
-            checkSpamStatus.context, "android.permission.READ_PHONE_STATE")) {
-          ((GoogleLogger.Api) logger.atInfo()
-                  .withInjectedLogSite(
-                      "com/android/dialer/spam/composite/CompositeSpam",
-                      "checkSpamStatusPatronusCatchingAll",
-                      377,
-                      "CompositeSpam.java"))
-              .log("read phone state permissions unavailable to check spam status");
+        // The helper has already logged why the query is skipped when it returns null.
+        PatronusSpam patronusSpam = patronusSpamToQuery();
+        if (patronusSpam == null) {
           patronusSpamStatusFuture = Futures.immediateFuture(PatronusStatuses.defaultStatus());
         } else {
           ((GoogleLogger.Api) logger.atInfo()
@@ -234,9 +210,8 @@
           String number = CallNumbers.getNumber(callDetails);
           long timeout =
               isSampled
-                  ? ((Long) ((PatronusSpam) patronusSpamProvider).sampledTimeout.get()).longValue()
-                  : ((Long) ((PatronusSpam) patronusSpamProvider).defaultTimeout.get()).longValue();
-          PatronusSpam patronusSpam = (PatronusSpam) patronusSpamProvider;
+                  ? ((Long) patronusSpam.sampledTimeout.get()).longValue()
+                  : ((Long) patronusSpam.defaultTimeout.get()).longValue();
           // The query has two stages: CallableTask runs on queryExecutor, then
           // PatronusQueryFunction runs with the number, verdict and timeout on callbackExecutor.
           ListenableFuture patronusSpamStatus =
@@ -277,4 +252,52 @@
 
     return compositeSpamStatusFuture;
   }
+
+  /**
+   * Applies the per-call gates of the query branch once the patronus flag is on. Returns the
+   * provider as a PatronusSpam when the call may be queried, or null after logging why not; the
+   * caller then uses the default PatronusStatuses status. The gates run in order: call direction,
+   * READ_PHONE_STATE, then the provider type, so a provider that is not a PatronusSpam, or none,
+   * is skipped instead of failing call().
+   */
+  private PatronusSpam patronusSpamToQuery() {
+    GoogleLogger logger = CompositeSpamDependencies.logger;
+    // Example: DIRECTION_UNKNOWN gives isNotIncoming true and isOutgoingSpamEnabled false, so
+    // the call is skipped. An outgoing call is queried only while outgoingSpamEnabled is on,
+    // and an incoming call always passes this gate.
+    boolean isNotIncoming = callDetails.getCallDirection() != Call.Details.DIRECTION_INCOMING;
+    boolean isOutgoingSpamEnabled =
+        callDetails.getCallDirection() == Call.Details.DIRECTION_OUTGOING
+            && (Boolean) checkSpamStatus.outgoingSpamEnabled.get();
+    if (isNotIncoming && !isOutgoingSpamEnabled) {
+      ((GoogleLogger.Api) logger.atInfo()
+              .withInjectedLogSite(
+                  "com/android/dialer/spam/composite/CompositeSpam",
+                  "checkSpamStatusPatronusCatchingAll",
+                  370,
+                  "CompositeSpam.java"))
+          .log(
+              "not calling patronus spam since this is not an incoming call"
+                  + " and is not an outgoing call where outgoing call spam detection is enabled.");
+      return null;
+    }
+    if (!PermissionUtils.hasPermission(
+        checkSpamStatus.context, "android.permission.READ_PHONE_STATE")) {
+      ((GoogleLogger.Api) logger.atInfo()
+              .withInjectedLogSite(
+                  "com/android/dialer/spam/composite/CompositeSpam",
+                  "checkSpamStatusPatronusCatchingAll",
+                  377,
+                  "CompositeSpam.java"))
+          .log("read phone state permissions unavailable to check spam status");
+      return null;
+    }
+    SpamProvider patronusSpamProvider = checkSpamStatus.patronusSpamProvider;
+    if (!(patronusSpamProvider instanceof PatronusSpam)) {
+      ((GoogleLogger.Api) logger.atInfo())
+          .log("spam provider is not a PatronusSpam, not querying patronus");
+      return null;
+    }
+    return (PatronusSpam) patronusSpamProvider;
+  }
 }
